In the article catalogue, a group with many articles turns into a long row of pages, several per subgroup. The only way to reach a later subgroup is to step through every page before it with the buttons or horizontal swipes, one page at a time. A vertical drag on the main panel does nothing today.

Users want to jump straight to the first page of the next or previous subgroup, both with a vertical swipe and with the D-pad up and down keys. Page-by-page browsing and the back key should keep working as they do now.

Right now `_activity_resume` builds `_artitems` as a flat list of `_detart` entries. It loops over the cursor of subgroups, and for each one it steps `_j1` by six up to the subgroup's `cuenta`, adding one entry per step. Every entry carries its subgroup name in `subgrupo`. `_pagina` indexes that list. `_btnnext_click` and `_btnprev_click` move it by one and call `_showpage`, which reads `_artitems.Get(_pagina)` whenever the list is not empty. Nothing in the file knows where one subgroup ends and the next begins. It just walks the flat list.

`_panelprincipal_touch` records the touch-down point on action 0. On action 1 it only acts when `Abs(_y-_v_touchstarty)` is at most `PerYToCurrent(20)`. Within that band, a horizontal drag past `PerXToCurrent(30)` calls the previous or next handler. Any drag that moves more than 20 % of the height vertically falls out of the `else if` and does nothing. `_activity_keypress` handles only `KEYCODE_BACK` and returns false for every other key, so D-pad keys get the default handling.

Take a group with subgroups A, B and C holding 14, 3 and 7 articles. The query sorts by `nombre_subgrupo`, so the list comes out as A at indexes 0, 1 and 2, B at 3, and C at 4 and 5. A user on page 0 who wants C has to advance four times. A drag from y 700 to 300 on a 1000 px high screen has |dy| = 400, more than the 200 px band, and is ignored today.

I don't need to store subgroup boundaries, because they are already implied by the list. The inner loop appends all pages of one subgroup before the outer loop moves to the next row. So pages of a subgroup are always contiguous, and a change in `subgrupo` between neighbouring entries marks a boundary. Comparing `subgrupo` strings of adjacent entries is enough.

I considered storing a start index or a subgroup number in `_detart`. But that type is public, and filling it would add bookkeeping to the resume loop. Scanning costs nothing noticeable for a handful of pages. I will add a comment in `_activity_resume` so the contiguity is stated where it is produced.

The forward jump starts from the entry at `_pagina` and scans upward for the first index whose `subgrupo` differs. It sets `_pagina` there and calls `_showpage`. If it reaches the end of the list without a difference, the user is already in the last subgroup and nothing happens. That mirrors how `_btnnext_click` silently stops on the last page.

For the backward jump, I first walk back from `_pagina` while the preceding entry has the same subgroup, which finds where the current subgroup starts. If that start is 0, we are in the first subgroup and nothing happens. Otherwise the entry just before the start belongs to the previous subgroup. I walk back again while the name matches, and land on that subgroup's first page.

I chose "first page of the previous subgroup" rather than "first page of the current subgroup" on the first press. The two directions then behave symmetrically, and a vertical swipe always changes the subgroup shown. In the example, from page 5 (C) the backward jump finds C's start at 4 and B's start at 3, and shows page 3. From page 2 (A) it finds the start at 0 and stays put. From page 1 the forward jump lands on 3. From page 4 it lands on 5? No. Page 5 is still C, so it finds no different subgroup and does nothing, which is correct for the last subgroup.

Both helpers return early when `_artitems` is empty, just like `_showpage` does. So neither a key press nor a swipe can call `Get` on an empty list. `_pagina` is only ever set by these helpers to a valid index, by the existing buttons, or to 0 by `formcatalogocatart` and `_process_globals`. Any stale value after a resume would already have failed inside `_showpage` before a swipe could arrive, so I don't add a separate guard for it.

In the touch handler, the new branch is another `else if` on action 1, requiring the horizontal drift `Abs(_x-_v_touchstartx)` to be at most `PerXToCurrent(20)`. It mirrors the existing band for horizontal swipes. Because the first branch already caught every drag with |dy| within 20 % of the height, this branch only sees drags taller than that. Inside it, an upward drag past `PerYToCurrent(30)` goes to the next subgroup and a downward one to the previous. Drags between 20 % and 30 % vertically still do nothing, as they do now.

For the keys, `_activity_keypress` gains `KEYCODE_DPAD_DOWN` for the next subgroup and `KEYCODE_DPAD_UP` for the previous, each returning true. `onKeyDown` then consumes them. This is a visible change for D-pad users, since those keys no longer reach default focus handling on this screen. Back is still checked first and behaves exactly as before. Every other key still returns false.

The header comment and the short comment at the top of `_panelprincipal_touch` both describe the navigation, so they need updating to mention vertical swipes and the D-pad. Callers elsewhere only reset `_pagina` to 0 and start the activity, and `main` calls `_process_globals`. None of that changes.

A test should build the A/B/C list above and check several things. From pages 0, 1 and 2 the forward jump goes to 3, and from 3 it goes to 4. From 4 and 5 it stays. The backward jump goes from 5 to 3 and from 3 to 0, and stays on 0, 1 and 2. It should also check that an empty list leaves `_pagina` at 0 without errors. Another case worth pinning down is a list with a single subgroup of several pages, where neither jump moves.

@@ -3,8 +3,9 @@
  * of a single subgroup. activity_resume counts the articles per subgroup and stores one _detart
  * per page, with the query for that page. _showpage then runs the query for page _pagina and fills
  * the tiles. Buttons and horizontal swipes on the main panel move _pagina one step within the page
- * list. Android callbacks reach the handlers through the static processBA, which raises them by
- * name against mostCurrent.
+ * list; vertical swipes and the D-pad up and down keys jump to the first page of the previous or
+ * next subgroup. Android callbacks reach the handlers through the static processBA, which raises
+ * them by name against mostCurrent.
  */
 package belvabex.example;
 
@@ -259,6 +260,16 @@
 _lblback_click();
 return true;
  };
+// D-pad down and up jump to the next and the previous subgroup, as vertical swipes do, and are
+// consumed.
+if (_keycode==anywheresoftware.b4a.keywords.Common.KeyCodes.KEYCODE_DPAD_DOWN) { 
+_nextsubgrupo();
+return true;
+ };
+if (_keycode==anywheresoftware.b4a.keywords.Common.KeyCodes.KEYCODE_DPAD_UP) { 
+_prevsubgrupo();
+return true;
+ };
 return false;
 }
 // The articles of the group picked in formcatalogocatart (formenuventas._v_grupoart), subgroup by
@@ -286,6 +297,8 @@
 }
 }
 _cur.Close();
+// All pages of one subgroup are added one after another, in the subgroup order of the query; the
+// subgroup jumps rely on that to find where each subgroup starts.
 // _pagina is not reset here, so the page shown is the one left before.
 _showpage();
 return "";
@@ -355,8 +368,50 @@
  };
 return "";
 }
+// First page of the next subgroup: the first entry after _pagina whose subgroup differs. On the
+// last subgroup, or with no pages, nothing happens.
+public static String  _nextsubgrupo() throws Exception{
+_detart _actual = null;
+if (mostCurrent._artitems.getSize()==0) { 
+return "";
+ };
+_actual = (_detart)(mostCurrent._artitems.Get(_pagina));
+for (int _k = _pagina+1; _k < mostCurrent._artitems.getSize(); _k++) {
+if (!((_detart)(mostCurrent._artitems.Get(_k))).subgrupo.equals(_actual.subgrupo)) { 
+_pagina = _k;
+_showpage();
+return "";
+ };
+}
+return "";
+}
+// First page of the previous subgroup. The start of the current subgroup is found first; on the
+// first subgroup, or with no pages, nothing happens.
+public static String  _prevsubgrupo() throws Exception{
+int _inicio = 0;
+String _anterior = "";
+if (mostCurrent._artitems.getSize()==0) { 
+return "";
+ };
+_inicio = _pagina;
+while (_inicio>0 && ((_detart)(mostCurrent._artitems.Get(_inicio-1))).subgrupo.equals(((_detart)(mostCurrent._artitems.Get(_pagina))).subgrupo)) {
+_inicio = (int) (_inicio-1);
+}
+if (_inicio==0) { 
+return "";
+ };
+_anterior = ((_detart)(mostCurrent._artitems.Get(_inicio-1))).subgrupo;
+_inicio = (int) (_inicio-1);
+while (_inicio>0 && ((_detart)(mostCurrent._artitems.Get(_inicio-1))).subgrupo.equals(_anterior)) {
+_inicio = (int) (_inicio-1);
+}
+_pagina = _inicio;
+_showpage();
+return "";
+}
 public static String  _panelprincipal_touch(int _action,float _x,float _y) throws Exception{
-// 0 = touch down, 1 = touch up; a level swipe over 30 % of the width moves one page
+// 0 = touch down, 1 = touch up; a level swipe over 30 % of the width moves one page, an upright
+// swipe over 30 % of the height moves one subgroup
 if (_action==0) { 
 _v_touchstartx = _x;
 _v_touchstarty = _y;
@@ -368,6 +423,14 @@
  }else if(_v_touchstartx-_x>anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (30),mostCurrent.activityBA)) { 
 _btnnext_click();
  };
+ }else if(_action==1 && anywheresoftware.b4a.keywords.Common.Abs(_x-_v_touchstartx)<=anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (20),mostCurrent.activityBA)) { 
+// Reached only when the drag went more than 20 % of the height up or down. Dragging up shows the
+// next subgroup and dragging down the previous one, once the drag passes 30 % of the height.
+if (_v_touchstarty-_y>anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (30),mostCurrent.activityBA)) { 
+_nextsubgrupo();
+ }else if(_y-_v_touchstarty>anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (30),mostCurrent.activityBA)) { 
+_prevsubgrupo();
+ };
  };
 return "";
 }
